The host can switch the recommended-for-you section off through setVisibility, and isVisible() then answers false, yet SectionView goes on drawing the product row because it never consults that switch. A section that reports itself hidden should draw nothing, and it should disappear or return as soon as the host changes its mind, without waiting for new recommendations to arrive. While SectionView is reworked, the handling of a tapped product should stand apart from the drawing decision, so that each can be read alone. What a tap does must stay exactly as it is.

The section has two separate notions of visibility. One belongs to the host: setVisibility stores a Boolean in a private field, and isVisible() returns it. The other arrives inside RecommendationViewState as value.isVisible. SectionView tests only the second, together with viewModel.currentState, so the host's answer never reaches the drawing code. The comment on the field even says that SectionView does not read it.

The result is a contradiction. Suppose the host calls setVisibility(false), and the latest state has isVisible true and three recommendations, with currentState not equal to STATUS.ERROR. Today isVisible() returns false, but the outer condition in SectionView is true, because it checks only the error status and value.isVisible. The inner check finds a non-empty list, so the row is drawn. With the host's flag in the outer condition, the same input gives false at the first operand and nothing is drawn.

Reading the existing field in that condition would not be enough. It is a plain Kotlin var, and Compose does not track reads of plain fields. If the host flipped it after the first composition, nothing would schedule a recomposition. The row would stay on screen until something else, such as a new emission of recommendationsData, happened to recompose SectionView. The flag therefore has to be snapshot state, so that the read inside SectionView subscribes to it.

I use mutableStateOf with property delegation, which needs the getValue and setValue imports from the Compose runtime. The file already depends on that runtime for Composable and observeAsState, so this adds no new library. Delegation also keeps the assignment in setVisibility and the read in isVisible() as short as they are now, with no .value at each use.

The property cannot keep its present name. A private var with default accessors is accessed directly as a field, so today it sits next to the isVisible() function without trouble. A delegated property does get accessor methods, and the getter of a property called isVisible is also named isVisible() and also returns a Boolean. That would be a JVM signature clash with the override. I call it hostVisible, which also separates it clearly from value.isVisible in the condition. Since the field is private, no other file is affected by the new name.

I considered leaving SectionView alone and expecting each host to check isVisible() before it calls the composable. That is a weaker contract: every host has to remember the check, and the result of a plain flag would still not be observable. Putting the check in the section makes hiding work however the host composes it. If a host already performs that check, the second one is harmless, because both read the same flag.

Merging the two flags into one is another possibility, and I reject it. The view state's isVisible comes with each emission of recommendationsData, whereas the host's flag changes only through setVisibility. If an emission could overwrite the host's choice, a section that was switched off would come back with the next batch of data. Keeping both and requiring both is the simplest rule: either side can hide the section, and neither can force it to appear.

The starting value matters for compatibility. The flag is true today and stays true, so a host that never calls setVisibility sees the same drawing as before. SectionManager creates the section with RecommendedForYouSection() and no arguments, and that constructor call still works. Creating the state holder at construction, outside any composition, is fine, because mutableStateOf is not a composable function.

Two situations need a closer look. Before the first emission, value is null. The outer condition still lets null through when the host allows the section, and the inner list check stops it, so nothing is drawn, exactly as now. While the host has the section off, recommendationsData is still observed at the top of SectionView. New recommendations that arrive in the meantime are therefore ready, and when the flag turns true again the row shows the latest list rather than the one from before the switch.

The error status is a different matter. SectionView reads viewModel.currentState directly, and I do not know from here whether that property is observable, so I leave its use as it is. It keeps its place in the condition, after the new operand. Changing how errors reach the section would be a separate question about the view model, and hiding on the host's request does not depend on it.

The other part of the work concerns the click lambda. It currently holds the navigation call, the anonymous SelectItemInterface, two further tracking calls and the catch block, all nested inside the drawing conditions. That buries the rule about when the section is drawn, which is the rule I am correcting. I move the body into a private function, onProductSelected, so that the lambda only passes on the context, the product, the index and the current view state.

That move must not alter behaviour. The order remains startActivity first, then PersonalizedTracker.selectItem, then ABEventTracker, then trackHomePageProductClickDSEvent. One try block still covers all four, and the handler still receives "invoke" as its first argument, because that text probably ends up in error reports. For example, for a product tapped at index 2 when startActivity throws, the present lambda hands the exception to HandleExceptionUtils and reports nothing to the trackers, and the new function does the same. When nothing throws, getIndex() returns 2 in both.

I pass the whole RecommendationViewState to that function, still nullable, instead of only its list. This way I do not have to spell out the list's exact type, and trackHomePageProductClickDSEvent receives the same expression as before. The lambda captures the state of the composition in which it was created, just as it does now, so the event still carries the list that was on screen when the user tapped. The comments that call the switch a plain flag, or that name emissions as the only cause of recomposition, also have to change.

A Compose test should supply a state with a non-empty list and assert that the title appears, then call setVisibility(false) and assert that it is gone without another emission. Calling setVisibility(true) should bring it back. The test should also check that a state whose own isVisible is false stays hidden while the host's flag is true, and that isVisible() returns whatever was last set. For taps, a failing navigation should still reach the handler and leave all three trackers uncalled.

@@ -3,16 +3,19 @@
  * ProductJavaComponent when constructed, asks it to fetch through loadData, and renders the view
  * model's recommendationsData LiveData as a product row. Nothing is drawn until that LiveData
  * emits a state with recommendations, so loadData has to run for SectionView to show content. The
- * host's visibility switch is a plain flag here, separate from the isVisible carried inside the
- * view state. Tapping a product opens its detail screen and then reports the selection to three
- * trackers. Most overrides route exceptions to HandleExceptionUtils rather than letting them
- * propagate.
+ * host's visibility switch is Compose state here, separate from the isVisible carried inside the
+ * view state; either one can hide the section. Tapping a product opens its detail screen and then
+ * reports the selection to three trackers. Most overrides route exceptions to HandleExceptionUtils
+ * rather than letting them propagate.
  */
 package com.melvovan.mobile.product.newhome.compose.sections
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.melvovan.android.compose.ui.state.ICLState
 import com.melvovan.aop.plugin.HandleExceptionUtils
@@ -47,9 +50,11 @@
     private val viewModel = ProductJavaComponent.inject(RecommendationViewModel::class.java).value!!
 
     /**
-     * Starts true; only setVisibility changes it, and SectionView does not read it.
+     * The host's visibility switch. Starts true and only setVisibility changes it. It is snapshot
+     * state, so SectionView recomposes when it changes. It cannot be called isVisible, because the
+     * getter of a delegated property would then clash with the isVisible() override.
      */
-    private var isVisible = true
+    private var hostVisible by mutableStateOf(true)
 
     /**
      * On failure the host receives null instead of an exception.
@@ -81,9 +86,13 @@
         }
     }
 
+    /**
+     * Takes effect on a section that is already composed, without a new emission of
+     * recommendationsData.
+     */
     override fun setVisibility(isVisible: Boolean) {
         try {
-            this.isVisible = isVisible
+            hostVisible = isVisible
         } catch (ex: Exception) {
             HandleExceptionUtils.handleException(
                 "setVisibility",
@@ -94,7 +103,7 @@
 
     override fun isVisible(): Boolean {
         return try {
-            this.isVisible
+            hostVisible
         } catch (ex: Exception) {
             HandleExceptionUtils.handleException(
                 "isVisible",
@@ -109,8 +118,8 @@
     }
 
     /**
-     * Recomposes on each emission of recommendationsData; before the first emission the state is
-     * null and nothing is drawn.
+     * Recomposes on each emission of recommendationsData and whenever the host switches the section
+     * on or off; before the first emission the state is null and nothing is drawn.
      */
     @Composable
     override fun SectionView() {
@@ -119,8 +128,9 @@
 
         val context: Context = LocalContext.current
 
-        // The section is only shown when there is no error, it is not hidden and it has recommendations
-        if (viewModel.currentState != STATUS.ERROR && (value == null || value.isVisible)) {
+        // The section is only shown when the host allows it, there is no error, the view state does
+        // not hide it and it has recommendations
+        if (hostVisible && viewModel.currentState != STATUS.ERROR && (value == null || value.isVisible)) {
             // Also covers a null state, since a null list counts as empty; so past this check the
             // state is non-null, and LOADING below applies only while showSkeleton is true.
             if (!value?.recommendationsList.isNullOrEmpty()) {
@@ -136,41 +146,51 @@
                     {},
                     value?.recommendationsList,
                     { product: Product, index: Int ->
-                        try {
-                            // Navigation runs first; if it throws, the catch below skips all
-                            // tracking for this tap.
-                            context.startActivity(
-                                GlobalContext.get().get<ProductService>()
-                                    .getProductDetailIntent(
-                                        context,
-                                        product.productId.toString()
-                                    )
-                            )
-                            // The index reported is the position supplied by ProductSection for
-                            // the tapped item.
-                            PersonalizedTracker.selectItem(object : SelectItemInterface {
-                                override fun getLocationDetail(): String
-                                    = "hp recommended"
-                                override fun getProductInfo(): ProductInfoInterface? = product.asProductInfo()
-                                override fun getIndex(): Int?
-                                    = index
-                            })
-                            ABEventTracker.trackCombineRecommendationItem(AnalyticsEvent.EventType.ANDROID_HP_COMBINE_RECOMMEND_RECOMMEND_SELECT_ITEM)
-
-                            // The whole current list goes with the clicked product, so the event
-                            // reflects the list as it stood when tapped.
-                            trackHomePageProductClickDSEvent(context, "HP_RecForYou", product, value?.recommendationsList)
-                        } catch (ex: Exception) {
-                            // Keeps a failure in navigation or tracking from escaping the click
-                            // callback.
-                            HandleExceptionUtils.handleException(
-                                "invoke",
-                                ex
-                            )
-                        }
+                        onProductSelected(context, product, index, value)
                     }
                 )
             }
         }
     }
+
+    /**
+     * Opens the detail screen of the tapped product, then reports the selection to the trackers.
+     * viewState is the state that was on screen when the product was tapped.
+     */
+    private fun onProductSelected(
+        context: Context,
+        product: Product,
+        index: Int,
+        viewState: RecommendationViewState?
+    ) {
+        try {
+            // Navigation runs first; if it throws, the catch below skips all tracking for this tap.
+            context.startActivity(
+                GlobalContext.get().get<ProductService>()
+                    .getProductDetailIntent(
+                        context,
+                        product.productId.toString()
+                    )
+            )
+            // The index reported is the position supplied by ProductSection for the tapped item.
+            PersonalizedTracker.selectItem(object : SelectItemInterface {
+                override fun getLocationDetail(): String
+                    = "hp recommended"
+                override fun getProductInfo(): ProductInfoInterface? = product.asProductInfo()
+                override fun getIndex(): Int?
+                    = index
+            })
+            ABEventTracker.trackCombineRecommendationItem(AnalyticsEvent.EventType.ANDROID_HP_COMBINE_RECOMMEND_RECOMMEND_SELECT_ITEM)
+
+            // The whole current list goes with the clicked product, so the event reflects the list
+            // as it stood when tapped.
+            trackHomePageProductClickDSEvent(context, "HP_RecForYou", product, viewState?.recommendationsList)
+        } catch (ex: Exception) {
+            // Keeps a failure in navigation or tracking from escaping the click callback.
+            HandleExceptionUtils.handleException(
+                "invoke",
+                ex
+            )
+        }
+    }
 }
